Pushed talks can get lost while we read the IM connection. If a chat text contains a closing parenthesis followed by a semicolon, the talk is cut off at that point and only a broken fragment is parsed. If one script frame carries several talks, only the first gets through. A talk that shares its frame with a heartbeat call, or merely quotes that call, is ignored. Every complete talk in a frame should be dispatched, whole and in order, whatever its text says. Heartbeats, the forced logout and frames without a talk should behave as they do now.

The read loop in readMessages collects characters until a closing script tag appears, takes everything up to and including that tag as one frame, and then decides inline what the frame means. That decision is where talks go missing. It is a set of nested substring searches that treats the frame as flat text, although the interesting part of it is JSON with user-written strings inside.

The first loss is in how the payload is delimited. The code looks for the text {"fromUser" and then takes everything up to the first ");" after it. That is right only as long as the two characters never occur inside the talk. They are perfectly legal inside a JSON string, and people type them: a smiley followed by a semicolon, or a line of code such as foo();.

Take a frame whose call is command({"fromUser":1,"msg":"ok :);"}); followed by the closing tag. The present lines find the start at the brace, find the first ");" inside the message text, and hand Talk.parse the string {"fromUser":1,"msg":"ok : with no closing quote or brace. Depending on how Talk.parse treats bad input, that probably gives null or an exception. Null means the message silently vanishes. An exception would leave the loop through the catch at the end of readMessages and stop reading the socket. Under the new lines the same frame yields {"fromUser":1,"msg":"ok :);"}, which is the whole object.

The second loss is that the search runs once per frame. With command({"fromUser":1});command({"fromUser":2}); in a single script, the present code extracts {"fromUser":1}, dispatches it, and then deletes the whole frame from the buffer, second talk included. The new code returns both payloads, and each is parsed and dispatched in the order it stands in the frame.

The third is the heartbeat test, which wraps everything else. If the frame contains the recvHeartbeatMsg call anywhere, nothing further is examined, so a talk in the same script is dropped, and so is a talk whose text happens to quote that call. A plain heartbeat contains no {"fromUser", so searching it for talks finds nothing anyway. The special case is therefore unnecessary: lastActivityTime is set before the frame is interpreted, and that is all a heartbeat needs.

The smallest repair I can think of is to search for the last ");" in the frame instead of the first. That rescues a lone talk with awkward text, but it makes the several-talks case worse, because the two calls above would be glued into one string. Searching for "});" is no better, since that sequence can appear in a message just as easily. Anything that ignores string boundaries only moves the failure to another text.

So I want the end of the object to come from the object itself. A short scan from the opening brace counts braces, ignores everything between double quotes, and skips the character after a backslash so that an escaped quote does not end the string. The object ends where the depth returns to zero. This is not a JSON parser and does not need to be one, because Talk.parse still judges the content. It only has to find the boundary.

I keep the requirement that a ");" follows, because today a frame without that marker yields no talk and I have no reason to loosen it. It is now looked for after the end of the object rather than after its start. I accept it anywhere after the object, not just directly behind it, because the present code also tolerates a space or a further argument in between. The search for the next talk resumes behind that marker, so a second argument of the same call is not mistaken for a talk of its own, and an object nested inside a talk is never picked up separately.

If an object never closes before the end of the frame, the extraction stops and returns what it has already found. Today such a frame can still send a fragment to Talk.parse when a ");" is present. Passing on something known to be incomplete helps nobody, and trying to resynchronise inside a string that never ended would be guesswork.

There is one related case I deliberately leave alone: a literal closing script tag inside a message text. The loop splits frames at the first such tag, which is also how a browser ends a script, so a server writing this format probably escapes it. Making the frame split aware of strings would let one malformed frame swallow the valid frames behind it, which is a poor trade for a case that probably does not arise.

The forced logout has to keep its exact behaviour. The comparison still strips whitespace and still looks for the complete script, the warning text is the same, and canConnect is still cleared after disconnect(), since disconnect() sets it back to true. It is now tested before the talks and without the heartbeat check around it. An ordinary heartbeat cannot match the command, so in practice this changes nothing. A logout command sharing a script with other calls is not recognised today and will not be afterwards; widening that would alter when the client gives up its connection, which is a separate decision.

For structure, I move the interpretation of a frame out of the loop into its own method and leave the loop with buffering only. The nesting there is deep enough that another inner loop would be hard to follow. The extraction becomes a static method that takes a string and returns a list, so it needs neither a socket nor a running monitor thread to be exercised. The tag and the two markers become constants because each of them is used in more than one place. PushConnectionThread calls readMessages with its socket, and that signature stays as it is, so no caller has to change.

One visible consequence is that dispatchMessage is called for talks that never reached it before, still with false, which according to the existing comment makes it acknowledge with pushTalkId. That is what we want for a delivered talk. A dropped talk is presumably never acknowledged at present, so the server may offer it again at a later sync, but that should not be what chat delivery leans on.

Tests should pin the extraction directly: a plain talk gives one payload; a text with ");" comes back whole; a text with an escaped quote followed by a brace, such as "a\"}", does not end the object early; two calls give two payloads in order; a heartbeat followed by a talk gives the talk; a heartbeat alone gives an empty list. An unclosed object and an object without a following ");" should also give an empty list. Above that, one check that a FORCEOFF frame leaves canConnect false would guard the order of the two statements that now live in the new method.

@@ -5,7 +5,8 @@
  * synchronize on the instance and share pollThread; canConnect and syncCompleted are volatile
  * flags that ForegroundMonitorThread and SyncCallback also write. The constructor picks host, port
  * and URL from the test-mode flags, so getInstance should run before the static request methods
- * read serverUrl. Both pushed and synced talks end in LoginIdProvider.dispatchMessage.
+ * read serverUrl. Both pushed and synced talks end in LoginIdProvider.dispatchMessage. A pushed
+ * frame may carry several talks, and each one is dispatched in the order it appears.
  */
 package com.oblalor.android.webim;
 
@@ -29,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
@@ -46,6 +48,24 @@
     public static int serverPort = 80;
     public static int releasePort = 17811;
     public static int devPort = 17811;
+    /**
+     * Closes every pushed frame.
+     */
+    private static final String FRAME_END = "</script>";
+    /**
+     * Opens the JSON object of a pushed talk, so fromUser has to be its first key.
+     */
+    private static final String TALK_START = "{\"fromUser\"";
+    /**
+     * Ends the script call that carries a talk. The same characters may also occur inside the
+     * talk's own strings, where they mean nothing.
+     */
+    private static final String CALL_END = ");";
+    /**
+     * The complete kickout frame, with all whitespace removed.
+     */
+    private static final String FORCE_OFF_FRAME =
+            "<script>window.parent.GJ.webim.cometMgr.command({\"command\":\"FORCEOFF\"});</script>";
     private static ImNetworkManager instance;
     /**
      * Set to SystemClock.elapsedRealtime() whenever a complete frame arrives, heartbeats included.
@@ -92,7 +112,8 @@
         // builder collects characters until a closing tag completes a frame. Each complete frame
         // is handled and removed, and a trailing partial frame waits for the next read: for
         // "<script>A</script><script>B", A is handled and "<script>B" stays. Socket timeouts end
-        // the method without logging.
+        // the method without logging. This loop only cuts the stream into frames; handleFrame
+        // decides what a frame means.
         try {
             char[] buffer = new char[1024];
             InputStream inputStream = socket.getInputStream();
@@ -106,63 +127,19 @@
                     return;
                 }
                 builder.append(buffer, 0, read);
-                int scriptEnd = builder.indexOf("</script>");
+                int scriptEnd = builder.indexOf(FRAME_END);
                 if (scriptEnd >= 0) {
                     do {
-                        String script = builder.substring(0, "</script>".length() + scriptEnd);
+                        String script = builder.substring(0, scriptEnd + FRAME_END.length());
                         if (Logger.enabled) {
                             Logger.debug("IMNetwork", "received: " + script);
                         }
                         lastActivityTime = SystemClock.elapsedRealtime();
-                        // Heartbeat frames only refresh lastActivityTime.
-                        if (script.indexOf("window.parent.GJ.webim.cometMgr.recvHeartbeatMsg();") < 0) {
-                            // Whitespace is stripped before matching, so spacing inside the
-                            // FORCEOFF command does not matter.
-                            if (script.replaceAll("\\s+", "")
-                                    .indexOf("<script>window.parent.GJ.webim.cometMgr.command({\"command\":\"FORCEOFF\"});</script>")
-                                    >= 0) {
-                                Logger.warn("IMNetwork",
-                                        "kickout by server! connection will be closed and not reconnect again.");
-                                disconnect();
-                                // Cleared after disconnect(), because disconnect() sets canConnect
-                                // back to true. This order keeps connect() refusing until
-                                // something sets the flag again, such as the foreground monitor.
-                                canConnect = false;
-                            } else {
-                                String json;
-                                if (!TextUtils.isEmpty(script)) {
-                                    // The payload runs from {"fromUser" to the first ");" after
-                                    // it, so for ...command({"fromUser":1});</script> the JSON is
-                                    // {"fromUser":1}. A frame missing either marker yields no
-                                    // talk.
-                                    int jsonStart = script.indexOf("{\"fromUser\"");
-                                    if (jsonStart != -1) {
-                                        String tail = script.substring(jsonStart);
-                                        int jsonEnd = tail.indexOf(");");
-                                        if (jsonEnd != -1) {
-                                            json = tail.substring(0, jsonEnd);
-                                        } else {
-                                            json = null;
-                                        }
-                                    } else {
-                                        json = null;
-                                    }
-                                } else {
-                                    json = null;
-                                }
-                                if (!TextUtils.isEmpty(json)) {
-                                    Talk talk = Talk.parse(json);
-                                    if (talk != null) {
-                                        // false makes dispatchMessage acknowledge with pushTalkId.
-                                        LoginIdProvider.dispatchMessage(talk, false);
-                                    }
-                                }
-                            }
-                        }
+                        handleFrame(script);
                         // Deleting exactly the handled frame keeps the bytes that follow, and the
                         // do-while handles any further complete frame in the same pass.
-                        builder.delete(0, scriptEnd + "</script>".length());
-                        scriptEnd = builder.indexOf("</script>");
+                        builder.delete(0, scriptEnd + FRAME_END.length());
+                        scriptEnd = builder.indexOf(FRAME_END);
                     } while (scriptEnd >= 0);
                     if (builder.length() > 0) {
                         Logger.debug("IMNetwork",
@@ -186,6 +163,32 @@
         } catch (Exception e) {
             if (Logger.enabled && !(e instanceof SocketTimeoutException)) {
                 Logger.error("IMNetwork", e);
+            }
+        }
+    }
+
+    // Acts on one complete frame: a FORCEOFF command drops the connection, and any other frame is
+    // searched for talks
+    private void handleFrame(String script) {
+        // Whitespace is stripped before matching, so spacing inside the FORCEOFF command does not
+        // matter. The command counts only when it is all the script contains.
+        if (script.replaceAll("\\s+", "").indexOf(FORCE_OFF_FRAME) >= 0) {
+            Logger.warn("IMNetwork",
+                    "kickout by server! connection will be closed and not reconnect again.");
+            disconnect();
+            // Cleared after disconnect(), because disconnect() sets canConnect back to true. This
+            // order keeps connect() refusing until something sets the flag again, such as the
+            // foreground monitor.
+            canConnect = false;
+            return;
+        }
+        // A plain heartbeat holds no talk, so the loop does nothing for it. The caller has already
+        // refreshed lastActivityTime.
+        for (String json : extractTalkPayloads(script)) {
+            Talk talk = Talk.parse(json);
+            if (talk != null) {
+                // false makes dispatchMessage acknowledge with pushTalkId.
+                LoginIdProvider.dispatchMessage(talk, false);
             }
         }
     }
@@ -255,6 +258,62 @@
         return !LoginManager.hasSavedCredentials(context)
             ? context.getSharedPreferences("ganjilib-generic", Context.MODE_PRIVATE).getBoolean("can_establish_push_connection", false)
             : canConnect;
+    }
+
+    /**
+     * Returns the JSON of every talk in a frame, in order. For
+     * ...command({"fromUser":1});...command({"fromUser":2});</script> the result is
+     * {"fromUser":1} and {"fromUser":2}. An object that never closes, or that no ");" follows,
+     * yields no talk and ends the search.
+     */
+    static List<String> extractTalkPayloads(String script) {
+        List<String> payloads = new ArrayList<String>();
+        int start = script.indexOf(TALK_START);
+        while (start >= 0) {
+            int end = findObjectEnd(script, start);
+            if (end < 0) {
+                break;
+            }
+            int callEnd = script.indexOf(CALL_END, end);
+            if (callEnd < 0) {
+                break;
+            }
+            payloads.add(script.substring(start, end));
+            // Resuming behind the call keeps its remaining arguments from counting as talks.
+            start = script.indexOf(TALK_START, callEnd + CALL_END.length());
+        }
+        return payloads;
+    }
+
+    /**
+     * Returns the index just past the brace that closes the object opening at start, or -1 when
+     * the text ends first. Braces inside double-quoted strings are not counted, so message text
+     * cannot end the object early.
+     */
+    private static int findObjectEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // Skips the escaped character, so \" does not close the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
